A playback window that switches to the previous or next day gets only its calendar replaced. The day's bounds, the records found, the seek position and the played time all still belong to the day it left, so every caller has to reset them one by one, and a forgotten one mixes two days in one window. A window should be able to step a number of days back or forth as a whole, ready for a fresh query, keeping its speed and play direction. It should refuse days that have not begun and stay put while a clip is being cut.

Today the only setter for the day of a window is `setDay`, which assigns the calendar and nothing else. The class comment describes the object as the day queried together with the day's bounds in seconds, the records found and the play state. Those parts belong together, yet the one setter that changes the day leaves the others behind.

That matters because callers read these parts side by side. The camera adapter builds its media keys from `startTime` and `endTime` and takes `records` from the same object, and it converts `seekTime` whenever that is not -1. If the calendar says Monday while the bounds and the seek position still say Sunday, nothing in the object reveals the mismatch. A previous or next day control would have to know every dependent property, and each such control would repeat the list.

One option is to make `setDay` itself do the resetting. I decide against it, because existing callers may well set the bounds or the records first and the day afterwards, and a setter that suddenly empties the records would break them. So `setDay` keeps its behaviour and gets a comment saying that it sets the day alone. The new operation is `moveDay(int days)`, with `canMoveDay(int days)` beside it so that a button can be disabled without trying the move.

The bounds need some care. I could compute them anew from midnight, but then I would have to decide whether a day ends at 23:59:59 or at the next midnight, and the fields do not settle that. Shifting the bounds already stored keeps whichever convention the caller uses. A bound of 0 is treated as not set yet and stays 0, so a window that has never been queried does not acquire a date in 1970.

The shift must not be a plain 86400 seconds per day. Take a calendar in the Europe/Berlin zone on 31 March 2024, the day the clocks go forward, with `startTime` 1711839600 and `endTime` 1711922399. Under the present lines, `setDay` with 1 April leaves both numbers as they are, so the window claims 1 April with the bounds of 31 March. With `moveDay(1)` the start becomes 1711922400, which is midnight on 1 April and only 82800 seconds later, and the end becomes 1712008799. Adding 86400 to the start would give 1711926000, one o'clock in the morning. `Calendar.add` with `DAY_OF_MONTH` keeps the clock time, and cloning `day` brings its time zone along.

A move is refused in three situations. Zero days is no move, and it should not throw away records that are still right. A window whose clip is being cut must keep its record until the cut ends, so `recording` blocks the step in both directions. A forward step is refused if the midnight of the target day lies after the current time. With the day set to today, `canMoveDay(1)` is false and `canMoveDay(-1)` is true as long as no clip is being cut. Going back is never limited by the clock, so a window that was somehow set to a future day can still return.

When the move is allowed, everything found for the old day goes. The records become a new empty list through `setRecords`, which also sets `updated` to false so that the time line is due for drawing again. I assign a new list instead of emptying the old one, because a player may still hold the old list. The same thinking applies to the calendar: the calendar dialog takes the object returned by `getCalendar()`, so I replace `day` with a shifted clone and never alter the object that was handed out.

The seek position returns to -1, the played time to 0, frame stepping ends, the tag becomes null because it described the records that were handed in, and `state` drops to 0, since 1 means that there are records to play. The daylight saving record returns to the same empty value that a new window starts with, so I build that value in one small helper used by both the field and the reset. The -1 gets a name for the same reason, with its value unchanged, since the adapter compares against it. Speed and backward play are choices about the window and not about the day, so the move leaves them alone, as it does the channel, record type and source.

`moveDay` does not start a query. The object holds data, and querying is the job of a controller, so after a successful move the caller has to fetch records as it would for any new day. The boolean result tells it whether there is anything to fetch, and a refusal changes nothing.

Tests should pin the Berlin example in both directions, unset bounds staying 0, and the cleared values after a move with speed and direction kept. They should also check that a refused move leaves the day, bounds and records untouched, for zero days, for tomorrow and during a cut. Finally, a calendar obtained before the move should still show the old day afterwards. The tomorrow case reads the system clock, so it should start from a calendar for the present moment and not from a fixed date.

@@ -7,8 +7,11 @@
 /**
  * What one playback window plays: its channel, the day queried with record type and source, the
  * day's bounds in seconds, the records found, and the window's play state (backward play, speed).
+ * {@link #moveDay} takes the window to another day with all that hangs on the day.
  */
 public class WindowRecordInfo {
+    private static final long NO_SEEK = -1;
+
     private int windowIndex = -1;
     private Channel2 channel;
     private int recordType;
@@ -18,9 +21,9 @@
     private long startTime;
     private long endTime;
     private List<RecordEntry> records = new ArrayList<>();
-    private DstRecord dstRecord = new DstRecord(new ArrayList<>(), new kotlin.Pair<>(0, 0));
-    /** -1: play from the first record's start. */
-    private long seekTime = -1;
+    private DstRecord dstRecord = emptyDstRecord();
+    /** {@link #NO_SEEK} (-1): play from the first record's start. */
+    private long seekTime = NO_SEEK;
     private boolean backwardPlay;
     /** Speed entry of the window (3 normal). */
     private int speedIndex = 3;
@@ -31,7 +34,7 @@
     private boolean recording;
     /** What the records were handed in with (their start time), null for queried records. */
     private String tag;
-    /** 1 once the window has records to play. */
+    /** 1 once the window has records to play, 0 again when it moves to another day. */
     private int state;
 
     public int getWindowIndex() { return windowIndex; }
@@ -45,7 +48,36 @@
     public int getRecordSource() { return recordSource; }
     public void setRecordSource(int recordSource) { this.recordSource = recordSource; }
     public Calendar getDay() { return day; }
+    /** Sets the day alone; bounds and records stay as they are, see {@link #moveDay}. */
     public void setDay(Calendar day) { this.day = day; }
+    /**
+     * Whether the window can move by this many days (negative: back). It cannot move to a day
+     * that has not begun yet, nor while a clip of its record is being cut, nor by 0 days.
+     */
+    public boolean canMoveDay(int days) {
+        if (days == 0 || recording) {
+            return false;
+        }
+        Calendar target = getStartDate();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        return days < 0 || target.getTimeInMillis() <= System.currentTimeMillis();
+    }
+    /**
+     * Moves the window by this many days: the bounds move along, the old day's records go, and
+     * the new day is still to be queried. False, with nothing changed, if it cannot move.
+     */
+    public boolean moveDay(int days) {
+        if (!canMoveDay(days)) {
+            return false;
+        }
+        startTime = shiftSeconds(startTime, days);
+        endTime = shiftSeconds(endTime, days);
+        Calendar target = (Calendar) day.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        day = target;
+        clearRecords();
+        return true;
+    }
     public Calendar getCalendar() { return day; }
     /** Where the day's time line starts: its midnight. */
     public Calendar getStartDate() {
@@ -60,11 +92,34 @@
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public long getEndTime() { return endTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
+    /** The same clock time this many days on, in seconds; 0, a bound not set yet, stays 0. */
+    private long shiftSeconds(long seconds, int days) {
+        if (seconds == 0) {
+            return 0;
+        }
+        Calendar shifted = (Calendar) day.clone();
+        shifted.setTimeInMillis(seconds * 1000L);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted.getTimeInMillis() / 1000L;
+    }
     public List<RecordEntry> getRecords() { return records; }
     public void setRecords(List<RecordEntry> records) { this.records = records; updated = false; }
     public List<RecordEntry> getEntries() { return records; }
     public DstRecord getDstRecord() { return dstRecord; }
     public void setDstRecord(DstRecord dstRecord) { this.dstRecord = dstRecord; }
+    private static DstRecord emptyDstRecord() {
+        return new DstRecord(new ArrayList<>(), new kotlin.Pair<>(0, 0));
+    }
+    /** Forgets what was found for the day and where in it the window stood. */
+    private void clearRecords() {
+        setRecords(new ArrayList<>());
+        dstRecord = emptyDstRecord();
+        seekTime = NO_SEEK;
+        duration = 0;
+        singleFrameShown = false;
+        tag = null;
+        state = 0;
+    }
     public long getSeekTime() { return seekTime; }
     public void setSeekTime(long seekTime) { this.seekTime = seekTime; }
     public boolean isBackwardPlay() { return backwardPlay; }
